When the turn card is too short for both the main instruction and the next step, the next step is hidden during measuring. It then stays hidden even if the card is given more room, for instance after a resize, until a new step or new view settings arrive. Drivers lose the upcoming maneuver although there is space for it.

The next step should come back on its own when the available size changes and the main card fits beside it, with corners and divider matching. A next step that the current step or settings leave hidden must stay hidden.

The measuring code gives priority to the main card. When the main card does not fit and the next-step container is not already GONE, onMeasure sets that container to GONE, refreshes the corners and the divider, and measures again. That is the right choice for the size at hand, but it is a one-way decision: the comment beside it says outright that onMeasure never makes the view visible again.

The cause is that nothing records why the container is GONE. After the hide, a next step dropped for lack of room looks exactly like one that the step itself does not want shown. A later measure with a generous height finds the container GONE and lays out the main card alone. Only setStep or setTurnCardViewSettings, which hand the decision back to the container, probably bring it back, and a resize by itself calls neither.

So I need a small memory of the hide. I keep the visibility the container has just before it is hidden, with GONE meaning there is nothing to bring back, plus the width and height specs of that measure. Keeping the old visibility instead of a plain boolean matters because the existing guard only excludes GONE: an INVISIBLE container can also be hidden here, and it should return as INVISIBLE rather than suddenly appear.

Take an exact width of 400 and a height limit of 150 at which the main card does not fit while the next step is visible. Today the container goes from 0 to 8, and when the limit grows to 300 it is still 8. With the new behaviour the first measure stores 0 and the two specs. The measure at 300 sees a different height spec, sets the container back to 0, updates the divider and measures with both cards. If the main card fits, the next step stays.

If the limit only moves from 150 to 160 and the main card still does not fit, the container is put back to 0, the first pass fails as before, and the same hide path runs again. It stores 0 once more, now with the specs for 160, and the card ends in the state it has today. The restore therefore needs no estimate of how much room is enough; it lets the ordinary measure answer that.

I considered showing the container at the start of every measure and dropping the stored specs. That is simpler, but setVisibility requests a layout, and a card that is permanently too short would flip the view to visible and back on every pass. Comparing the specs limits the retry to measures where the answer can differ. I also considered retrying only when the height grows, but a wider card can wrap its text into fewer lines and need less height, so any change of either spec counts. A parent that measures with two different specs in one pass will still cause a retry each time, and the last measure decides the result, which is what layout needs.

The order inside onMeasure matters. The corners are refreshed before the first measure so they match the next-step visibility, so the restore has to happen ahead of that refresh. The divider is not refreshed at that point, so the restore updates it itself. A second hide in the same call refreshes both again through the existing path.

The memory must not outlive the decision it belongs to. Suppose the next step is hidden for room, and then a step arrives that has no next step to show. The container is GONE for a different reason, and a later resize would wrongly reveal it. setStep therefore resets the remembered visibility once the container has received the new step, and setTurnCardViewSettings does the same after its refresh. That second reset also covers a settings change that swaps the inflated layout, since a value noted for a removed view should not reach its replacement. If either call makes the container visible again while the room is still too small, the next measure hides it and takes a fresh note.

Callers keep the same methods and arguments. What they can notice is that the next step reappears after a size change, and that getStepContainersHeight, which another class in the package returns directly, then includes its height again. I think that is correct, because the height really is occupied. The return is not animated, just as the hide is not.

A test should measure at a size that is too small, then at a larger one, and check that the container and the divider are both visible. It should repeat the small size and see the container stay GONE, and move between two sizes that are both too small and end with it GONE. The most important case is the stale one: hide for room, set a step without a next step, enlarge, and check that nothing appears. The same check is worth running after new view settings.

@@ -6,7 +6,8 @@
  * layout shows the same state. setStep checks what each child currently shows against the new step
  * to decide which ones change, and starts a delayed transition before updating them when animation
  * is requested. onMeasure keeps the main card's corners and the divider in line with next-step
- * visibility, and hides the next step when the main card does not fit.
+ * visibility, hides the next step when the main card does not fit, and tries to show it again once
+ * the measure specs change.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -73,6 +74,18 @@
   private Optional cachedNextStepInstructionView = Optional.empty();
   public Optional cachedStepContent = Optional.empty();
   private Optional cachedDividerView = Optional.empty();
+  /**
+   * Visibility the next-step container had when onMeasure hid it for lack of room, or GONE while
+   * there is nothing to bring back. setStep and setTurnCardViewSettings reset it, because they let
+   * the container decide its visibility anew.
+   */
+  private int nextStepVisibilityToRestore = View.GONE;
+  /**
+   * Measure specs under which onMeasure hid the next step; only meaningful while
+   * nextStepVisibilityToRestore is not GONE.
+   */
+  private int hiddenWidthMeasureSpec;
+  private int hiddenHeightMeasureSpec;
 
   public TurnCardStepContainerLayout(Context context) {
     super(context);
@@ -231,8 +244,35 @@
     return h;
   }
 
+  /**
+   * Brings back a next step that onMeasure hid for lack of room when the specs differ from those it
+   * was hidden under. With equal specs it stays hidden, so that a card that is too small does not
+   * toggle it on every pass.
+   */
+  private final void restoreNextStepIfSpecsChanged(int widthMeasureSpec, int heightMeasureSpec) {
+    if (this.nextStepVisibilityToRestore == View.GONE) {
+      return;
+    }
+    if (widthMeasureSpec == this.hiddenWidthMeasureSpec
+        && heightMeasureSpec == this.hiddenHeightMeasureSpec) {
+      return;
+    }
+
+    Optional nextStepView = getNextStepInstructionContainer();
+    if (nextStepView.isPresent()) {
+      ((TurnCardNextStepInstructionContainerLayout) nextStepView.get())
+          .setVisibility(this.nextStepVisibilityToRestore);
+      this.updateDividerVisibility();
+    }
+    this.nextStepVisibilityToRestore = View.GONE;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Runs first so that the corners and the first measure below already include a restored next
+    // step; if the main card still does not fit, it is hidden again further down.
+    this.restoreNextStepIfSpecsChanged(widthMeasureSpec, heightMeasureSpec);
+
     // Corners are refreshed before the first measure so they match the current next-step
     // visibility.
     Optional optional = this.getStepInstructionContainer();
@@ -256,11 +296,16 @@
       // Only a next-step view that is not already GONE is hidden, so a main card that is still too
       // small without it keeps its measurement.
       if (((TurnCardNextStepInstructionContainerLayout) nextStepView.get()).getVisibility() != 8) {
-        // The main view does not fit, so hide the next step view and measure again.
+        // The main view does not fit, so hide the next step view and measure again. Its visibility
+        // and the specs are kept so that a measure with other specs can bring it back.
+        this.nextStepVisibilityToRestore =
+            ((TurnCardNextStepInstructionContainerLayout) nextStepView.get()).getVisibility();
+        this.hiddenWidthMeasureSpec = widthMeasureSpec;
+        this.hiddenHeightMeasureSpec = heightMeasureSpec;
         ((TurnCardNextStepInstructionContainerLayout) nextStepView.get()).setVisibility(8);
 
         // Corners and divider are updated before measuring again so the second pass sees the next
-        // step hidden; onMeasure never makes it visible again.
+        // step hidden.
         this.refreshStepInstructionStyle();
         this.updateDividerVisibility();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -478,6 +523,10 @@
           .setStep(step, stepOptions);
     }
 
+    // The next-step container has just handled the new step, so a visibility remembered from an
+    // earlier measure must not override it.
+    this.nextStepVisibilityToRestore = View.GONE;
+
     // Runs after the next-step update so the divider follows that container's new visibility; the
     // fields are stored last so inflateLayout can replay them.
     this.updateDividerVisibility();
@@ -644,6 +693,8 @@
       instructionView.requestLayout();
       nextInstructionView.refreshStep();
     }
+    // As in setStep, a visibility remembered from an earlier measure no longer applies.
+    this.nextStepVisibilityToRestore = View.GONE;
     // Runs last so the divider follows the next-step visibility left by refreshStep.
     updateDividerVisibility();
   }
